Placement in this file only works one child at a time, so every Box caller has to work out its own size around its children and repeat the same per-child placement loop. That spreads the box layout rules, including "the child's own alignment wins" and how sizes are packed, across callers. Callers need a way to place all children of a box in one call, working with raw or ValueMapper children. They also need to compute the box's content size from its placeables using the same packed width-high, height-low format the alignment math expects.

Today drawWithContext does two jobs in one body. It first works out which alignment applies to a child: it reads measurable.z(), and if that is a pd0 with a non-null m0 it uses m0, otherwise the origin that was passed in. It then packs the placeable's size and the box size into longs, width in the high 32 bits and height in the low 32, and hands both to alignment.a together with the direction to get the offset for kr5.h. placeChild is a thin adapter over this for a ValueMapper child and a LayoutDirection2.

Everything is shaped around a single child. A box almost always has several. The file has no way to place a whole list, and no way to find the size a box takes around its children. Any caller that lays out a box must repeat the loop itself and must also know the packing convention on its own. That convention lives only in one comment and one expression inside drawWithContext.

I want three things. The first is a multi-child placement entry point, with a ValueMapper-friendly overload next to placeChild. The second is a content-size computation that returns the same packed format. The third is that the per-child rules live in one place, so single and multi-child placement cannot drift apart.

To get that single place, I pull the alignment choice out of drawWithContext into a public childAlignment(oj4, e80). It keeps the exact semantics. If the data is a pd0 and its m0 is not null, m0 is returned. In every other case, including data that is not a pd0, the origin comes back. The packing goes into packSize(int, int), which returns ((long) width << 32) | (height & 4294967295L). That matches the present expression once Java precedence is read correctly: the shift binds tighter than &, and & tighter than |, so the old text already meant exactly this. I add packedWidth and packedHeight as inverses, using an unsigned shift for the width and a plain int cast for the height, so callers never have to write the bit arithmetic themselves.

drawWithContext then becomes a short composition: childAlignment, then alignment.a over the two packed sizes, then kr5.h. Its behaviour for every existing input is unchanged. For a 40 by 20 placeable in a 100 by 50 box, it still passes (40 << 32) | 20 and (100 << 32) | 50 to alignment.a. I keep the comment about the packing next to the call, since it still describes what happens there.

The multi-child entry point is drawAllWithContext. It takes an array of lr5 placeables and an array of oj4 measurables matched by index, plus the same direction, width, height and origin as drawWithContext. It calls drawWithContext for each index in order, so each child still picks its own pd0 alignment over the shared origin.

I considered building the loop on top of placeChild instead. That would tie the raw oj4 path to the ValueMapper adapter and force a conversion through iy3.of for every child. Layering the other way is cleaner. drawAllWithContext works with the file's native types, and a new placeChildren overload wraps each ValueMapper in IntrinsicBridge once, converts the LayoutDirection2 once, and delegates. This mirrors exactly how placeChild relates to drawWithContext. placeChildren takes the measurables as a java.util.List, so the file gains an import of java.util.List. The placeables stay an array, because that is what the caller gets back from measuring, in order.

The arrays can disagree in length, and silently placing only the shorter prefix would hide a caller bug. drawAllWithContext therefore throws IllegalArgumentException, naming both lengths, when placeables.length differs from measurables.length. For two placeables and one measurable, the message reads "placeables and measurables differ in length: 2 != 1", and nothing has been placed before the throw. I check the lengths before the loop for exactly that reason: a partial placement followed by an exception would be worse than none. placeChildren gets the same check for free, because the bridged array it builds has the list's size.

Empty input is legal. With zero placeables and zero measurables the loop does nothing, which is what an empty box should do. That matches provideOverrides emitting a node without children.

contentSize(lr5[], int minWidth, int minHeight) starts from the minimums and takes the maximum of each placeable's X and Y. It then packs the result. For placeables of 40 by 20 and 10 by 30 with minimums 0 and 0, it gives (40 << 32) | 30, so packedWidth returns 40 and packedHeight returns 30. With minimums 50 and 10, the same children give width 50 and height 30. With no placeables, the result is simply the minimums packed.

The minimums let a caller honour the constraints of a box with propagateMinConstraints, which is why the td0 policies carry that flag. This method does not consult the flag itself, though. It only computes; the policy still decides what minimums to pass. I read placeable.X and placeable.Y as ints, since drawWithContext already widens X with a (long) cast before shifting; that is probably their declared type, and Math.max on ints relies on it.

Nothing in the policy cache changes. createOverrideMap, resolveOverride and the three aliases keep their code, so every existing lookup continues to get the same cached td0, or a fresh one for an unknown key. provideOverrides is untouched as well. emptyBox and the callers that ask for boxMeasurePolicy, boxPolicy, measurePolicy or resolveOverride with TopStart, Center or the other keys and false see no difference. drawWithContext and placeChild keep their signatures and their results.

The class header comment currently describes drawWithContext as placing one child. I extend it to cover placing all children and the content-size computation with its packing, so the summary stays true.

A test should pin down several things. childAlignment must return m0 when the data is a pd0 with a non-null m0, the origin when m0 is null, and the origin when the data is some other object or null. packSize followed by packedWidth and packedHeight must round-trip, including a height with the top bit set such as -1. For packSize(3, -1) the result is (3 << 32) | 0xFFFFFFFF, packedWidth gives 3 and packedHeight gives -1. The old inline expression gave the same long for the same inputs. contentSize should be checked against the 40 by 20 and 10 by 30 example, both with and without minimums, and against an empty array. drawAllWithContext should place each child exactly as a separate drawWithContext call would, in index order. Mismatched lengths must throw before any kr5.h call. placeChildren should match calling placeChild for each element.

@@ -3,9 +3,12 @@
  * resolveOverride and its three aliases. provideOverrides emits a node without children carrying
  * the modifier, locals and a hash from the composer. drawWithContext places one child at the
  * offset its alignment computes, preferring an alignment carried in the child's pd0 data over the
- * one passed in.
+ * one passed in. drawAllWithContext and placeChildren place every child of a box the same way, and
+ * contentSize gives the size a box takes around its children, packed width high and height low.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class ProviderOverrides {
 
@@ -63,21 +66,39 @@
   }
 
   public static final void drawWithContext(kr5 receiver, lr5 placeable, oj4 measurable, iy3 direction, int width, int height, e80 origin) {
-    Object data = measurable.z();
-    pd0 node;
-    if (data instanceof pd0) {
-      node = (pd0) data;
-    } else {
-      node = null;
-    }
-    // The child's own alignment wins over the one passed in.
-    e80 alignment;
-    if (node == null || (alignment = node.m0) == null) {
-      alignment = origin;
-    }
+    e80 alignment = childAlignment(measurable, origin);
     // Both sizes are packed width high and height low: a 40 by 20 placeable becomes (40 << 32) |
     // 20 before alignment.a computes the offset.
-    kr5.h(receiver, placeable, alignment.a((long) placeable.X << 32 | placeable.Y & 4294967295L, (long) width << 32 | height & 4294967295L, direction));
+    kr5.h(receiver, placeable, alignment.a(packSize(placeable.X, placeable.Y), packSize(width, height), direction));
+  }
+
+  /**
+   * Places every child of a box at the offset its alignment computes inside width by height.
+   * placeables and measurables are matched by index and must have the same length; nothing is
+   * placed when they differ.
+   */
+  public static final void drawAllWithContext(kr5 receiver, lr5[] placeables, oj4[] measurables, iy3 direction, int width, int height, e80 origin) {
+    if (placeables.length != measurables.length) {
+      throw new IllegalArgumentException("placeables and measurables differ in length: " + placeables.length + " != " + measurables.length);
+    }
+    for (int i = 0; i < placeables.length; i++) {
+      drawWithContext(receiver, placeables[i], measurables[i], direction, width, height, origin);
+    }
+  }
+
+  /**
+   * The size a box takes around its children: the widest child's width and the tallest child's
+   * height, each at least the given minimum, packed like the sizes drawWithContext passes to
+   * alignment.a.
+   */
+  public static final long contentSize(lr5[] placeables, int minWidth, int minHeight) {
+    int width = minWidth;
+    int height = minHeight;
+    for (lr5 placeable : placeables) {
+      width = Math.max(width, placeable.X);
+      height = Math.max(height, placeable.Y);
+    }
+    return packSize(width, height);
   }
 
   /** resolveOverride under the names the Box callers use (rememberBoxMeasurePolicy): the cached policy for the alignment and flag. */
@@ -101,6 +122,15 @@
   /** drawWithContext for a child given as a real Measurable (ValueMapper), the direction as LayoutDirection2. */
   public static final void placeChild(kr5 receiver, lr5 placeable, ValueMapper measurable, LayoutDirection2 direction, int width, int height, ContentAlignment origin) {
     drawWithContext(receiver, placeable, new IntrinsicBridge(measurable), iy3.of(direction.real()), width, height, origin);
+  }
+
+  /** drawAllWithContext for children given as real Measurables (ValueMapper), matched by index with placeables. */
+  public static final void placeChildren(kr5 receiver, lr5[] placeables, List<ValueMapper> measurables, LayoutDirection2 direction, int width, int height, ContentAlignment origin) {
+    oj4[] bridged = new oj4[measurables.size()];
+    for (int i = 0; i < bridged.length; i++) {
+      bridged[i] = new IntrinsicBridge(measurables.get(i));
+    }
+    drawAllWithContext(receiver, placeables, bridged, iy3.of(direction.real()), width, height, origin);
   }
 
   /**
@@ -137,4 +167,30 @@
     }
     return entry;
   }
+
+  /** The alignment a child is placed with: the one in its pd0 data if it carries one, else origin. */
+  public static final e80 childAlignment(oj4 measurable, e80 origin) {
+    Object data = measurable.z();
+    // The child's own alignment wins over the one passed in.
+    if (data instanceof pd0) {
+      e80 own = ((pd0) data).m0;
+      if (own != null) {
+        return own;
+      }
+    }
+    return origin;
+  }
+
+  /** Packs a size width high and height low, as alignment.a expects it. */
+  public static final long packSize(int width, int height) {
+    return (long) width << 32 | height & 4294967295L;
+  }
+
+  public static final int packedWidth(long size) {
+    return (int) (size >>> 32);
+  }
+
+  public static final int packedHeight(long size) {
+    return (int) size;
+  }
 }
